Reloading a group's home screen, or moving it to another group, leaves previously loaded topics and records in the list, so fresh pages land after stale or repeated rows. Let callers start over with empty content when setting the group. Existing calls must keep loaded content as they do today.

`setGroup` replaces the group, rebuilds the rows and refreshes the list, but it leaves the loaded topics and records alone. The comment on `records` says the same: the list accumulates across `addRecords` calls and survives `setGroup`. That suits a call that only updates the group's details. It does not suit a reload from the first page or a switch to a different group, because `records` has a private setter and callers have no direct way to start over. `GroupHomeFragment` calls `setGroup`, `addGroupTopics` and `addRecords` on the adapter, so a reload there would probably have to create a new adapter to get rid of the old rows.

I add a `clearContent` parameter to `setGroup`, with a default of false. A separate clearing function would also work, but it would need its own rebuild and refresh, and the old group would briefly be shown with no content. Doing both in `setGroup` replaces the group and drops the content before the single `rebuildItems` and `notifyDataSetChanged`. Clearing whenever `setGroup` is called would be simpler still, but it would discard content for callers that only pass an updated group.

Take an adapter holding two topics and three records. Today `setGroup(group)` keeps all five, and a following `addRecords` with the same three records leaves six in `records`. With `setGroup(group, clearContent = true)`, both lists become null, and the same `addRecords` call leaves three. Calling `setGroup(group)` without the new argument still keeps all five.

I set the lists to null instead of emptying them in place. `records` starts as null, so this restores its initial state, and a list that a caller has already obtained does not change underneath it. The fragment already handles a null result from `getTopics`. The flag does not touch `showLoading`, so a caller that wants a loading row during the reload should set it before calling `setGroup`. Any page counter kept by a caller must also be reset there. A test should pin down both values of the flag, and that content added after clearing appears only once.

@@ -72,8 +72,8 @@
     private val items = ArrayList<String>()
 
     /**
-     * Accumulates across addRecords calls and survives setGroup, so replacing the group does not
-     * clear earlier records.
+     * Accumulates across addRecords calls and survives setGroup, unless that call asks for the
+     * content to be cleared. It is then null again until the next addRecords call.
      */
     var records: ArrayList<RecordV2Model>? = null
         private set
@@ -164,11 +164,18 @@
     }
 
     /**
-     * Keeps the topics and records already loaded. A full refresh is needed because the rows can
-     * change in number and kind.
-     */
-    fun setGroup(group: GroupModel){
+     * Keeps the topics and records already loaded, unless clearContent is true. Pass true when the
+     * content is loaded again from the first page or belongs to another group. showLoading is left
+     * as it is, so set it first if a loading row is wanted. A full refresh is needed because the
+     * rows can change in number and kind.
+     */
+    fun setGroup(group: GroupModel, clearContent: Boolean = false){
         this.group = group
+        if (clearContent){
+            // Dropped rather than emptied, so lists already handed to callers do not change.
+            topics = null
+            records = null
+        }
         rebuildItems()
         notifyDataSetChanged()
     }
